When a photo or video that the user has selected in the attach dialog disappears from the device gallery while the dialog is open, it leaves the grid but stays in the selection. The send button still counts it, it would still be handed over for sending, and the remaining items keep numbers with a hole in them. The selection should follow the gallery: such items become deselected, the others close up in their order, and the send button shows the right state and count. Selected items that the gallery list did not contain before must stay selected.

Each gallery emission is mapped to `GalleryItem` objects, reusing the instance in `selectedItems` when the path is already selected. The result is then stored in `itemsSnapshot` and given to `view.setGalleryItems`. This carries the selection into the new list, but only for paths that the new list contains. Nothing looks in the other direction, at entries of `selectedItems` whose path is no longer emitted.

Such an entry becomes an orphan. The view has no row for it any more, so the user probably has no way to click it and deselect it. `ChatAttachDialog` passes `presenter.getSelectedItems()` to `onSendSelectedItems`, so an orphan goes out with the rest, pointing at a file that is probably deleted. The send button is not refreshed on a gallery emission either, so its count stays wrong.

Take a snapshot of A, B and C, selected with indexes 0, 1 and 2, and an emission that contains only A and C. Today the view receives A with 0 and C with 2, `selectedItems` still holds three entries, and the send button is not touched. With the change, B is removed, C moves down to 1, the view receives A with 0 and C with 1, and then `setSendButtonVisible(true, 2)` is called. If B is the only selected item and it vanishes, the call is `setSendButtonVisible(false, 0)`, the same values that `resetSelected` uses.

The simplest rule would be to keep only selected items whose path is in the new list. I don't want that, because `updateSelectedItems` accepts any items from outside and I can't assume that all of them come from the gallery stream. An edited or freshly taken picture might have a path the gallery has never emitted, and the next emission would silently drop it. So I compare two emissions: a path has vanished only if it was in `itemsSnapshot` and is missing from the new list. The first emission compares against an empty snapshot and therefore deselects nothing.

The comparison needs the old snapshot, so it has to run before `itemsSnapshot` is overwritten. I gather these steps in one handler that runs after `observeOn`, on the main thread: deselect what vanished, store the new snapshot, pass the list to the view, and refresh the send button only if the selection changed. Doing the work inside `map` would be wrong, because that step comes before the switch to the main thread. The order also matters for the numbers. The new list reuses the instances from `selectedItems`, so shifting their indexes before `setGalleryItems` means the view gets the corrected values.

Closing the gap is exactly what a deselecting click already does: set the index to -1, remove the path, and decrement every larger index. I move that into a helper used by both cases, so that the numbering rule exists once. The click path keeps its behaviour, since the helper reads the index from the clicked item just as the inline code does.

Several items can vanish at once. With A, B, C and D at 0 to 3 and both A and C gone, removing A gives B 0, C 1 and D 2, and removing C then gives D 1. This works in any order because the helper reads each index at the moment of removal. I take the vanished items from `selectedItems.values` with `filter`, which yields a separate list, so removing entries during the loop is safe. It also yields each item once even if a path appears twice in the snapshot; a second pass over the same item would start from -1 and wrongly shift everything.

One thing still has to be checked: whether `monitorGalleryMedia` can emit an empty or partial list while it reloads, since such an emission would now clear selections. Tests should pin down the A, B, C case with its indexes and button call, two items vanishing together, and the only selected item vanishing. They should also cover an item set through `updateSelectedItems` that was never in the gallery and must survive, and an emission that removes only unselected media, which must not touch the send button.

@@ -5,7 +5,8 @@
  * reusing the instance already held in selectedItems for the same path, and is cached on the main
  * thread. This means selectedItems and itemsSnapshot share objects, so changing selectedIndex
  * through one is visible through the other. Selection indexes run from 0 in click order with no
- * gaps.
+ * gaps. A selected item whose path was in the previous gallery emission but is missing from the
+ * new one is deselected, and the later indexes close up.
  */
 package im.yzer.chat.ui.chat.attach
 
@@ -57,8 +58,7 @@
                 // reuse already selected items so their selection state survives gallery updates
                 .map { it.map { selectedItems[it.path] ?: ChatAttachDialogView.GalleryItem(it.type, it.path, -1, null) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { itemsSnapshot = it }
-                .subscribe({ view.setGalleryItems(it) }, { Timber.e(it) })
+                .subscribe({ onGalleryItemsChanged(it) }, { Timber.e(it) })
         )
 
         disposables.add(
@@ -68,12 +68,7 @@
                     // A non-negative index means the item is already selected, so this click
                     // deselects it.
                     if (it.selectedIndex >= 0) {
-                        val removedIndex = it.selectedIndex
-                        it.selectedIndex = -1
-                        selectedItems.remove(it.path)
-                        // Later selections shift down to close the gap: with A=0, B=1 and C=2,
-                        // deselecting B leaves A=0 and C=1.
-                        selectedItems.values.forEach { item -> if (item.selectedIndex > removedIndex) item.selectedIndex-- }
+                        deselect(it)
                     } else {
                         // The new item takes the next index, equal to the current count: with two
                         // items selected it gets 2.
@@ -105,4 +100,35 @@
         view.setGalleryItems(itemsSnapshot)
         view.setSendButtonVisible(false, 0)
     }
+
+    private fun onGalleryItemsChanged(items: List<ChatAttachDialogView.GalleryItem>) {
+        // Must run before the snapshot is replaced, because it compares the two lists.
+        val selectionChanged = deselectVanishedItems(items)
+        itemsSnapshot = items
+        view.setGalleryItems(items)
+        if (selectionChanged) {
+            view.setSendButtonVisible(selectedItems.isNotEmpty(), selectedItems.size)
+        }
+    }
+
+    /**
+     * Deselects the items that are in the current snapshot but not in newItems, and returns whether
+     * there were any. Selected items that the snapshot does not contain are kept.
+     */
+    private fun deselectVanishedItems(newItems: List<ChatAttachDialogView.GalleryItem>): Boolean {
+        val newPaths = newItems.map { it.path }.toSet()
+        val vanishedPaths = itemsSnapshot.map { it.path }.filter { it !in newPaths }.toSet()
+        val vanishedItems = selectedItems.values.filter { it.path in vanishedPaths }
+        vanishedItems.forEach { deselect(it) }
+        return vanishedItems.isNotEmpty()
+    }
+
+    private fun deselect(item: ChatAttachDialogView.GalleryItem) {
+        val removedIndex = item.selectedIndex
+        item.selectedIndex = -1
+        selectedItems.remove(item.path)
+        // Later selections shift down to close the gap: with A=0, B=1 and C=2, deselecting B
+        // leaves A=0 and C=1.
+        selectedItems.values.forEach { if (it.selectedIndex > removedIndex) it.selectedIndex-- }
+    }
 }
